Every caller of the time picker card has to set the title and subtitle texts by hand. When a picker has no subtitle, the empty subtitle view still takes up space under the title. The binding should set both texts together and collapse the subtitle when there is none.

The binding only stores the views it is given, and `getRoot` returns the card. Nothing in the class deals with the text views themselves. Every caller therefore sets `titleText` and `subtitleText` on its own. Whether an empty subtitle is hidden depends on each caller remembering to change its visibility. Setting an empty string on a TextView leaves it in whatever visibility state it had, so its line height and margins still push the radio group and wheels down.

The title and subtitle belong together on this card, so I want one method on the binding that sets both. It should also decide the subtitle's visibility from its content. I prefer this to a plain setter for each text. Separate setters would leave the visibility rule with the callers again, and the rule would drift between screens. I use `TextUtils.isEmpty` because it treats null and an empty sequence the same. A caller passing null for "no subtitle" and one passing "" then get the same layout. The title is set as given. It has no visibility rule, because the card always shows a title.

When the subtitle is empty I also clear its text. That way a later `getText` does not return a stale value from an earlier call. When the subtitle is not empty, I explicitly make it VISIBLE. A binding reused after a call with no subtitle then shows the line again instead of keeping it GONE. Take a subtitle of "" first: today a caller's `setText("")` leaves the view showing an empty line. With the method the view becomes GONE with no text. A following call with "Weekdays" sets that text and makes the view VISIBLE again. The method only needs an import of `android.text.TextUtils`. The constructor, the fields and `getRoot` keep their current behaviour, so existing callers that build the binding are unaffected.

A test should check three things after a call with a null subtitle: the title text is set, the subtitle is GONE, and its text is empty. It should then call again with a non-empty subtitle and check that the view is VISIBLE with that text.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +89,21 @@
         this.minuteWheel = minuteWheel;
     }
 
+    /**
+     * Shows the given title and subtitle. When the subtitle is null or empty its view is cleared
+     * and hidden so no blank line stays under the title; otherwise it is shown again.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Returns the CardView typed as View, as ViewBinding requires.
